The DMT tests mostly stop after one pass through each flow. No test sends an amount at either edge of a charge slab. No test checks the wallet balance across several transfers, or that a later transfer is judged against what earlier ones left. Only the newest history row is opened. The verification screen is never retried after a wrong code, and a newly registered sender is never seen coming back. These repeat and boundary cases are where charge, balance and ordering mistakes would hide. They should be covered without weakening any existing check.

Today each DMT test walks a single path once. The first test registers a sender, adds a beneficiary and sends 1500. The history test sends 100 and then 2000 but only ever opens row 0. The wallet summary test sends 500 and looks at one row. The charges test reads the middle slab's text, "₹ 1000.01 to ₹ 5000.00: charge ₹ 25.00", and never makes a transfer at either end of that range. Nothing here proves that the charge changes where the slab table says it does. Nothing proves that balances chain correctly from one transfer to the next, or that a screen reached a second time reflects what happened the first time.

The slab edge is the clearest gap. The middle slab starts at 1000.01, so 1000.00 must belong to the slab below it. The wallet summary test already relies on 500 paying ₹ 10.00. I want a test that sends "1000" and then "1000.01" through the existing `send` helper. Against the 5000.00 wallet, the first should show "Charge ₹ 10.00" and leave 3990.00. The second should show "Charge ₹ 25.00" and leave 3990.00 − 1000.01 − 25.00 = 2964.99. The paisa-level balance also shows that the fractional amount is carried into the debit rather than rounded away.

The top of the same slab matters too, but 5000.00 plus its ₹ 25.00 does not fit in a 5000.00 wallet. Rather than change `boot` for every test, the one test that needs more money calls `account.put("dmt_wallet_balance", "6000.00")` before opening the hub, just as `boot` sets 5000.00. Sending "5000" should then succeed with "Charge ₹ 25.00" and leave 975.00. The comment in `boot` that says every asserted balance derives from 5000.00 becomes false. I extend it to say "unless a test raises it before opening the hub".

Several receipt assertions now need the same joined string of operator, number, amount and charge views. The first test builds that string inline with `String.join`. I pull it into a static `receiptLine(DMTReceipt)` next to `send` and use it in the first test as well, so that all receipt checks read the views in one agreed order. The first test's comment about the charge being read from the view named errorView stays true, because the helper still reads errorView last. That test's expected string and its status, id and balance assertions stay as they are.

For the running balance I send 500 and then 1500 and open the wallet summary. By the known slabs that is 510.00 and then 1525.00, so the wallet ends at 5000.00 − 510.00 − 1525.00 = 2965.00. I wait for two rows and that balance together, as the existing summary test does, because the list and the balance can arrive separately. I do not know for certain how the summary orders its rows. So I add a `summaryRow` helper that finds the row by its debit text. It throws an AssertionError naming the missing debit if no row matches. Each row's own balance should then be what the wallet held right after that transfer: 4490.00 for the 510.00 row and 2965.00 for the 1525.00 row. A single final figure copied onto every row would fail this check.

The client-side balance check is currently pinned only against a full wallet: 5000.01 refused against 5000.00. A transfer screen opened after an earlier transfer has to compare against the reduced balance. So I send 4000, which pays ₹ 25.00 and leaves 975.00, and then open the transfer screen again through `transfer`. That helper only waits for the balance text to be non-empty. I add a wait for exactly "₹ 975.00", then type "976". I expect the `low_wallet_balance` error on the amount field, no started activity, and the stored balance still at 975.00. If the screen cached or mis-read the earlier balance, 976 would slip through.

In the history test I keep the first transfer's id as well, instead of discarding the result of `send(hub, "100")`. I rewrite the comment above it to say that both ids are kept. After the existing dispute check I assert that the two ids differ, which needs an `assertNotEquals` import. Then I click row 1's view and follow the history screen to a second details screen. Its transaction id text should be "Tx. ID " followed by the first id. This pins both ends of the newest-first ordering, not only row 0. It also shows that the row's own click handler carries the right transaction for each position.

The wrong-code case currently ends once the `invalid_code` toast shows and no activity starts. The comment there says the verification screen stays open, and that only matters if the user can still finish from it. So after the refusal I type the real code from `MoneyTransferApi.dmtCodeSentTo("9822233344")` into the same screen and tap verify again. I expect a beneficiary list whose adapter is set and whose `tvEmpty` view is visible, since this sender has no beneficiaries. The test then continues unchanged with the seeded sender and the IFSC check.

The first test's sender arrives unknown and leaves registered with one beneficiary. The existing test never comes back. At its end I call `sender(hub, SENDER)` again and assign the result to `DMTBeneficiaries`. If the server still treated the number as unknown, a registration screen would open and the assignment would throw ClassCastException, as the `tile` comment explains. I then wait for one row and check it reads "Meena Devi\nState Bank XXXX9012", the same text the list showed after the add.

I considered widening the charges test to assert all three slab rows. I would have to guess the exact text of the first and last rows, while the transfer-level checks derive every figure from facts the file already states. So the boundary is tested through real transfers and their receipts and balances, not through the slab list's wording. I also leave the earning amounts for 1000.00 and 1000.01 alone. The only earnings the file establishes are for 500 and 1500.

Every new test builds on `knownSender` and the existing helpers, so it sees only its own account's rows, just as the current tests do. The raised-balance test calls `account.put` on the account `boot` created. Any of the three slab-edge or running-balance tests would flag a per-transfer charge that used the wrong slab.

The file header lists the static helpers, so I add a sentence there about the two new read-back helpers. The `transfer` and `send` description stays accurate. No existing assertion is removed or relaxed, and the inline receipt string becomes a call that produces the same string. All new calls use members the file already touches: the receipt views, `summaryList`, `balanceView`, `balanceText`, `amountField`, `transactionIdView`, `otpField`, `verifyButton` and `tvEmpty`. The one new import is the static `assertNotEquals`.

@@ -4,7 +4,8 @@
  * signs in a fresh account with DMT active and a 5000.00 DMT wallet, then reaches the hub through
  * `MoneyTransferHubTest.hub`. The static helpers chain screens: `tile` or `sender` opens a screen,
  * `after` waits for the next one the screen launches and starts it, and `transfer` and `send`
- * build on these. Tests that need an existing sender call `knownSender` before opening the hub, so
+ * build on these. `receiptLine` and `summaryRow` read a receipt and a wallet summary row back for
+ * comparison. Tests that need an existing sender call `knownSender` before opening the hub, so
  * the server already holds the sender and the beneficiary when the screens ask for them.
  */
 package com.fennotro.money_transfer;
@@ -13,6 +14,7 @@
 import static com.fennotro.money_transfer.MoneyTransferTest.assertSecureWithTitle;
 import static com.fennotro.money_transfer.MoneyTransferTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,8 @@
         // Arguments mean AEPS not offered, DMT active and AePS inactive. `hub()` relies on the
         // hidden AEPS layout this gives.
         account = account(false, "1", "0");
-        // Every balance the tests assert is worked out from this 5000.00, for example 5000.00 −
-        // 1500 − 25 = 3475.00.
+        // Every balance the tests assert is worked out from this 5000.00, unless a test raises it
+        // before opening the hub, for example 5000.00 − 1500 − 25 = 3475.00.
         account.put("dmt_wallet_balance", "5000.00");
     }
 
@@ -148,6 +150,29 @@
         transfer.amountField.setText(amount);
         transfer.transferButton.performClick();
         return after(transfer);
+    }
+
+    /**
+     * The receipt's beneficiary, account, amount and charge lines joined by spaces, in that order.
+     * The charge line is read from the view named errorView.
+     */
+    static String receiptLine(DMTReceipt receipt) {
+        return String.join(" ", receipt.operatorView.getText(), receipt.numberView.getText(), receipt.amountView.getText(),
+                receipt.errorView.getText());
+    }
+
+    /**
+     * The wallet summary row whose debit reads as the given amount. Rows are matched by debit rather
+     * than by position, so the check does not depend on the order the summary lists them in.
+     */
+    static TransactionItem summaryRow(DMTWalletSummary summary, String debit) {
+        for (int position = 0; position < summary.summaryList.getCount(); position++) {
+            TransactionItem row = (TransactionItem) summary.summaryList.getAdapter().getItem(position);
+            if (String.valueOf(row.debitAmount).equals(debit)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No wallet summary row debits " + debit);
     }
 
     @Test
@@ -198,21 +223,26 @@
         assertSecureWithTitle(receipt, R.string.title_dmt_receipt);
         // 1500 falls in the slab from 1000.01 to 5000.00, so the charge is ₹ 25.00. The charge
         // line is read from the view named errorView.
-        assertEquals("Meena Devi - State Bank XXXX9012 1500 Charge ₹ 25.00", String.join(" ", receipt.operatorView.getText(),
-                receipt.numberView.getText(), receipt.amountView.getText(), receipt.errorView.getText()));
+        assertEquals("Meena Devi - State Bank XXXX9012 1500 Charge ₹ 25.00", receiptLine(receipt));
         assertEquals(receipt.getString(R.string.success), receipt.statusView.getText().toString());
         assertTrue(receipt.transactionIdView.getText().toString().matches("Tx\\. ID DMT\\d+"));
         // The wallet is debited for the amount plus the charge: 5000.00 − 1500 − 25.00 = 3475.00.
         assertEquals("3475.00", account.get("dmt_wallet_balance"));
+
+        // The sender is now registered, so a second visit skips registration and goes straight to
+        // the beneficiary list. A registration screen here would fail the assignment below.
+        DMTBeneficiaries again = sender(hub, SENDER);
+        Host.idleUntil(() -> again.listView.getCount() == 1, 10_000);
+        assertEquals("Meena Devi\nState Bank XXXX9012", again.listView.getAdapter().getItem(0));
     }
 
     @Test
     public void historyListsTransfersNewestFirstAndARowOpensItsDetailsWithDispute() throws Exception {
         knownSender();
         MoneyTransfer hub = MoneyTransferHubTest.hub();
-        send(hub, "100");
-        // The second transfer's id is kept because newest-first ordering should put it at row 0,
-        // which is the row opened below.
+        String first = send(hub, "100").transaction.transactionId;
+        // Both ids are kept because newest-first ordering should put the second at row 0 and the
+        // first at row 1, and both rows are opened below.
         String last = send(hub, "2000").transaction.transactionId;
         DMTTransactionHistory history = tile(hub, R.id.dmt_transaction_history);
         Host.idleUntil(() -> history.transactionList.getCount() == 2, 10_000);
@@ -230,6 +260,13 @@
         // The dispute screen opened from the details comes with the transaction id already filled
         // in.
         assertEquals(last, dispute.transactionIdField.getText().toString());
+
+        // Each transfer has its own id, and the older row opens the details of the first transfer,
+        // so both ends of the newest-first order are pinned.
+        assertNotEquals(first, last);
+        history.transactionList.getAdapter().getView(1, null, history.transactionList).performClick();
+        DMTTransactionHistoryDetails older = Host.follow(history);
+        assertEquals("Tx. ID " + first, older.transactionIdView.getText().toString());
     }
 
     @Test
@@ -249,6 +286,42 @@
     }
 
     @Test
+    public void walletSummaryKeepsARunningBalanceAcrossTransfers() throws Exception {
+        knownSender();
+        MoneyTransfer hub = MoneyTransferHubTest.hub();
+        send(hub, "500");
+        send(hub, "1500");
+        DMTWalletSummary summary = tile(hub, R.id.dmt_wallet_summary);
+        // 500 pays ₹ 10.00 and 1500 pays ₹ 25.00, so 5000.00 − 510.00 − 1525.00 = 2965.00. Both
+        // conditions are awaited together, as the list and the balance can arrive separately.
+        Host.idleUntil(() -> summary.summaryList.getCount() == 2 && summary.balanceView.getText().toString().equals("2965.00"), 10_000);
+        TransactionItem smaller = summaryRow(summary, "510.00");
+        TransactionItem larger = summaryRow(summary, "1525.00");
+        // Each row's balance is what the wallet held right after that transfer, not the final one.
+        assertEquals("0.00 4490.00", smaller.creditAmount + " " + smaller.balance);
+        assertEquals("0.00 2965.00", larger.creditAmount + " " + larger.balance);
+        assertEquals("2965.00", account.get("dmt_wallet_balance"));
+    }
+
+    @Test
+    public void laterTransferIsCheckedAgainstTheBalanceEarlierOnesLeft() throws Exception {
+        knownSender();
+        MoneyTransfer hub = MoneyTransferHubTest.hub();
+        // 4000 falls in the slab charged ₹ 25.00, leaving 5000.00 − 4025.00 = 975.00.
+        send(hub, "4000");
+        DMTMoneyTransfer transfer = transfer(hub);
+        // transfer() only waits for some balance to show. The shown balance must be the reduced one.
+        Host.idleUntil(() -> transfer.balanceText.getText().toString().equals("₹ 975.00"), 10_000);
+        // One rupee over what is left is refused on the device, as 5000.01 is against a full
+        // wallet, and no receipt screen starts.
+        transfer.amountField.setText("976");
+        transfer.transferButton.performClick();
+        assertEquals(transfer.getString(R.string.low_wallet_balance), String.valueOf(transfer.amountField.getError()));
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+        assertEquals("975.00", account.get("dmt_wallet_balance"));
+    }
+
+    @Test
     public void myEarningListsEachTransfersEarningWithTheTotal() throws Exception {
         knownSender();
         MoneyTransfer hub = MoneyTransferHubTest.hub();
@@ -271,6 +344,35 @@
         // 1500 transfers in the other tests.
         Host.idleUntil(() -> charges.listView.getCount() == 3, 10_000);
         assertEquals("₹ 1000.01 to ₹ 5000.00: charge ₹ 25.00", charges.listView.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void chargeStepsUpOnePaisaPastTheFirstSlab() throws Exception {
+        knownSender();
+        MoneyTransfer hub = MoneyTransferHubTest.hub();
+        // The middle slab starts at 1000.01, so 1000.00 still belongs to the first slab and pays its
+        // ₹ 10.00, the same charge a 500 transfer pays.
+        DMTReceipt below = send(hub, "1000");
+        assertEquals("Meena Devi - State Bank XXXX9012 1000 Charge ₹ 10.00", receiptLine(below));
+        // 5000.00 − 1000 − 10.00 = 4990.00.
+        assertEquals("4990.00", account.get("dmt_wallet_balance"));
+        DMTReceipt above = send(hub, "1000.01");
+        assertEquals("Meena Devi - State Bank XXXX9012 1000.01 Charge ₹ 25.00", receiptLine(above));
+        // 4990.00 − 1000.01 − 25.00 = 3964.99, so the paisa is debited rather than rounded away.
+        assertEquals("3964.99", account.get("dmt_wallet_balance"));
+    }
+
+    @Test
+    public void topOfTheMiddleSlabStillPaysTheMiddleCharge() throws Exception {
+        // Raised before the hub opens so that 5000.00 plus its charge fits in the wallet.
+        account.put("dmt_wallet_balance", "6000.00");
+        knownSender();
+        MoneyTransfer hub = MoneyTransferHubTest.hub();
+        DMTReceipt receipt = send(hub, "5000");
+        assertEquals("Meena Devi - State Bank XXXX9012 5000 Charge ₹ 25.00", receiptLine(receipt));
+        assertEquals(receipt.getString(R.string.success), receipt.statusView.getText().toString());
+        // 6000.00 − 5000 − 25.00 = 975.00.
+        assertEquals("975.00", account.get("dmt_wallet_balance"));
     }
 
     @Test
@@ -312,6 +414,13 @@
         code.verifyButton.performClick();
         Host.idleUntil(() -> code.getString(R.string.invalid_code).equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertNull(shadowOf(code).getNextStartedActivity());
+        // The screen stays usable after the refusal: the right code typed next still verifies the
+        // sender, who has no beneficiaries yet.
+        code.otpField.setText(MoneyTransferApi.dmtCodeSentTo("9822233344"));
+        code.verifyButton.performClick();
+        DMTBeneficiaries registered = after(code);
+        Host.idleUntil(() -> registered.listView.getAdapter() != null, 10_000);
+        assertEquals(View.VISIBLE, registered.findViewById(R.id.tvEmpty).getVisibility());
 
         // The seeded sender goes straight to the beneficiary list, so the IFSC check can be
         // reached without registering.
